The keyword uploader always sends its inserts to the database in batches of exactly 1000 rows, and its command-line entry point always reads the same configuration file and the same feature file. Someone loading a very large dictionary, or working against a database that handles big batches poorly, cannot tune the batch size. Running the tool on another collection's feature file means changing the source. I want the batch size to be adjustable from code and from the command line. The config and input paths should be optional arguments. Today's defaults, and the behaviour of existing callers, must stay exactly as they are.

Right now `upload` counts the rows it actually inserts in `cnt` and tests `cnt%1000 == 0`. At every multiple of 1000 it calls `_connector.executeBatch(pstmt)` and prints the running count. After the loop it flushes once more for the remainder. The 1000 is a bare literal inside the loop. It also appears in two comments: the one about the flush points, which works through 2500 rows, and the one describing when the batch runs. Nothing outside the method can influence it. The `main` method has the same rigidity. It builds the config path from `homeDir+"/data/db.conf"`, hard-codes `work/patent/feature.txt` as input, and ignores `args` completely.

I see two needs, but they serve one purpose: letting whoever runs the uploader choose how the load is done without touching the source. The batch size is the real tuning knob. Exposing it only through code would still leave the command-line tool stuck at 1000, so `main` needs to accept it too. Once `main` reads arguments, it would be odd for it to take a batch size but still refuse a different input file. So the two paths become optional leading arguments.

For the API, I could add a second `upload(String, int)` overload or a new constructor parameter. Both constructors are public and the config-file one is called elsewhere, and the constructors are about connecting, not about how rows are sent. A constructor parameter would mix those concerns and double the constructor count. An overload would push every caller who wants a non-default size to repeat it on each call. A plain field, `_batchSize`, initialised from a `static final int DEFAULT_BATCH_SIZE = 1000`, fits better. A `setBatchSize` setter and a matching getter sit beside it. Callers that only do `new DBUploader(conf)` followed by `upload(file)`, as the keyword set maker and the uploader test do, see no difference. The constant is static so that `main` can use it as its fallback before any instance exists.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A size of 0 would make `cnt%_batchSize` throw an `ArithmeticException` on the first inserted row, halfway through a load. A negative size would match at every multiple of its absolute value, because Java's `%` takes the sign of `cnt`, and would quietly act like the positive size. Rejecting both at the point of configuration is clearer than either failure. The field is read directly in the loop condition, so a size set before `upload` applies to that call. The class comment and the setter's doc say it is meant to be set before upload.

Inside the loop, only the modulus operand changes from 1000 to `_batchSize`. The skip rule for keywords longer than `MAX_KEYWORD_LEN` stays where it is, ahead of `cnt++`, so skipped rows still don't move the flush points. The trailing `executeBatch` and print after the loop stay as they are. That includes the case where `cnt` is an exact multiple of the size and the final batch is empty. The two comments that mention 1000 would become false for a non-default size. I reword them so the 2500-row example is explicitly about the default, and the flush rule refers to the configured size. The class header comment also says the rows go in batches, so I add that the size is 1000 unless `setBatchSize` is called first.

Take a concrete input of 2500 insertable rows. Under the present lines, and under the new lines with no setter call, batches go out at 1000, at 2000 and after the loop, printing `cnt = 1000`, `cnt = 2000`, `cnt = 2500`. With `setBatchSize(500)` and 1200 insertable rows, the new code flushes at 500 and 1000, then sends the remaining 200 after the loop, printing 500, 1000 and 1200. Today that file would print 1000 and then 1200.

For `main`, the arguments are positional and all optional: `confFile`, then `infile`, then `batchSize`. With no arguments it builds exactly today's paths, `./data/db.conf` and `work/patent/feature.txt`, uses the default size, and behaves as it does now. I parse the batch size with `Integer.parseInt` before constructing the uploader. A non-numeric value then fails with a `NumberFormatException` before any connection is opened. A numeric value below 1 is only rejected when `setBatchSize` runs, which is after the connection exists. Since `main` then ends with the exception, the process exit takes the connection down. The old comment said both paths are relative to the working directory. That now only holds for the defaults, so I say so.

The method signature of `main` keeps `throws SQLException, IOException`. The new failures are unchecked exceptions, so nothing else in the file has to change and no import is needed. `Integer` and `IllegalArgumentException` come from `java.lang`. Names other code may use, such as `upload`, `close`, both constructors and the existing fields, keep their meaning.

A test should pin down three things. First, `getBatchSize()` is 1000 on a fresh uploader. Second, `setBatchSize(0)` and `setBatchSize(-5)` throw `IllegalArgumentException` and leave the previous size in place. Third, an upload with a small size, for example 3 against a seven-row feature file where one row has an over-long keyword, still inserts exactly six rows. That last check shows that changing the flush points does not lose or duplicate rows, including the remainder flushed after the loop. The existing uploader test, which only calls `upload` and `close`, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated UTF-8 file of keyword rows into the keyword dictionary table through one
- * prepared insert statement, sending the rows in batches. Either constructor opens the connector,
- * upload uses it, and close releases it, so close has to come after upload.
+ * prepared insert statement, sending the rows in batches. The batch size is 1000 rows unless
+ * setBatchSize is called before upload. Either constructor opens the connector, upload uses it,
+ * and close releases it, so close has to come after upload.
  */
 package com.seldatix.kisti.patent.keyword.db;
 
@@ -26,6 +27,12 @@
 	 * and not counted.
 	 */
 	final int MAX_KEYWORD_LEN = 128;
+	/**
+	 * Number of inserted rows sent per batch when no other size has been set.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 1000;
+
+	int _batchSize = DEFAULT_BATCH_SIZE;
 
 	public DBUploader(String confFile) throws SQLException, FileNotFoundException, IOException
 	{
@@ -41,6 +48,22 @@
 	public void close() throws SQLException
 	{
 		_connector.close();
+	}
+
+	/**
+	 * Sets how many inserted rows are collected before the pending batch is executed. The size
+	 * applies to later calls of upload and must be at least 1.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if( batchSize < 1 )
+			throw new IllegalArgumentException("DBUploader: batch size must be at least 1: "+batchSize);
+		_batchSize = batchSize;
+	}
+
+	public int getBatchSize()
+	{
+		return _batchSize;
 	}
 
 	public void upload(String infile) throws IOException, SQLException {
@@ -63,13 +86,13 @@
 
 				_connector.insertTable(pstmt, vals, true);
 				// cnt counts only inserted rows, so skipped long keywords don't move the flush
-				// points; with 2500 inserted rows the batches go out at 1000, at 2000 and after
-				// the loop.
+				// points; with the default batch size and 2500 inserted rows the batches go out
+				// at 1000, at 2000 and after the loop.
 				cnt++;
 
-				// The pending batch is executed, and progress printed, after every 1000 counted rows and
-				// once more after the loop for the rest.
-				if( cnt%1000 == 0 )
+				// The pending batch is executed, and progress printed, after every _batchSize counted
+				// rows and once more after the loop for the rest.
+				if( cnt%_batchSize == 0 )
 				{
 					_connector.executeBatch(pstmt);
 					System.out.println("DBUploader: upload: cnt = "+cnt);
@@ -80,13 +103,26 @@
 		}
 	}
 
+	/**
+	 * Usage: DBUploader [confFile [infile [batchSize]]]. Missing arguments fall back to
+	 * ./data/db.conf, work/patent/feature.txt and the default batch size.
+	 */
 	public static void main(String[] args) throws SQLException, IOException {
 		String homeDir = ".";
+		String confFile = homeDir+"/data/db.conf";
+		String infile = "work/patent/feature.txt";
+		int batchSize = DEFAULT_BATCH_SIZE;
+
+		if( args.length > 0 ) confFile = args[0];
+		if( args.length > 1 ) infile = args[1];
+		// A non-numeric batch size fails here, before any connection is opened.
+		if( args.length > 2 ) batchSize = Integer.parseInt(args[2]);
 
 		DBUploader uploader;
-		// Both paths are relative to the working directory.
-		uploader = new DBUploader(homeDir+"/data/db.conf");
-		uploader.upload("work/patent/feature.txt");
+		// The default paths are relative to the working directory.
+		uploader = new DBUploader(confFile);
+		uploader.setBatchSize(batchSize);
+		uploader.upload(infile);
 		uploader.close();
 	}
 }
